When the Singular setup fails in the background, for example because the user ID fetch or the credential lookup throws, the log simply stops and the existing failure message never appears. Failures should be logged with the step that was running and the full exception. A cancelled setup should be distinguishable from a failed one. Errors must still reach the coroutine scope as they do now.

The `try` in `initializeSingular()` wraps the call to `phScope.launch`, not the work inside it. `launch` starts the coroutine and returns a `Job`, and an exception thrown by the block goes to that job and its scope, not back to the caller of `launch`. The `catch` that logs "SDK initialization failed" therefore misses the failures it is meant to report: `appInstanceId.fetch()`, `application.getString`, the `SingularConfig` construction and `Singular.init`.

The `try` has to sit inside the coroutine, around those calls. I considered `invokeOnCompletion` on the returned `Job`, which would leave the block alone. However, an uncaught exception can be handed to the thread's handler before completion handlers run, and on Android that handler may end the process first, so the message could be lost exactly when it matters. Catching inside the block logs before anything else happens. I rethrow afterwards, because swallowing the exception would change what the scope sees, and this work is only about diagnostics. The outer `catch` then goes away. All it could still cover is `launch` itself throwing, which the standard dispatchers do not cause.

An exception alone does not always say which part broke, so a local `step` variable records the current phase: "userId fetch", "SDK configuration" or "Singular.init". The failure message includes `stackTraceToString()` instead of `e.message`, since a message can be null and says nothing about the exception type or its cause. Cancellation needs its own branch ahead of `Exception`, because `CancellationException` is a subclass and a scope being shut down is not an SDK failure. It must be rethrown too, so that the coroutine ends as cancelled. A coroutine timeout also arrives as a `CancellationException`, so that branch prints the message, which lets a timeout be recognised.

Take a build where the `ph_singular_api_key` lookup throws `Resources.NotFoundException`. Today the last line from this class is "[SingularManager] userId fetched, value=..." and nothing after it explains the missing success line. With the new code the next line starts with "[SingularManager] SDK initialization failed during SDK configuration: android.content.res.Resources$NotFoundException", followed by the stack trace, and the exception then continues to the scope. If the scope is cancelled while `fetch()` is suspended, and `fetch()` cooperates with cancellation, today's log ends at "Starting to fetch userId". The new code adds "SDK initialization cancelled during userId fetch" with the cancellation message.

A test should make `fetch()` throw an `IllegalStateException` without a message. It should check that the log names "userId fetch" and the exception type, and that the exception still reaches the scope's handler. A second test should cancel the scope during the fetch and expect the cancelled message and no failed one. The successful path keeps its three messages and their order. `PremiumHelper` constructs `SingularManager` with the same four arguments, so it needs no change.

@@ -8,6 +8,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.util.AppInstanceId
 import logging.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import scope.PhScope
 
@@ -35,26 +36,39 @@
             return
         }
 
-        try {
-            // The user ID is fetched asynchronously before the SDK is initialized
-            phScope.launch {
+        // The user ID is fetched asynchronously before the SDK is initialized
+        phScope.launch {
+            // Names the step in progress, so that the logs below tell where initialization stopped.
+            var step = "userId fetch"
+            // The try block has to be inside the coroutine: launch does not throw what its block
+            // throws.
+            try {
                 AppLog.i("[SingularManager] Starting to fetch userId")
                 // Singular.init runs only after this fetch returns, so the SDK is always
                 // configured with the custom user ID.
                 val userId = appInstanceId.fetch()
                 AppLog.i("[SingularManager] userId fetched, value=$userId")
 
+                step = "SDK configuration"
                 // Both credentials come from string resources; these must be defined in the app or
                 // getString throws.
                 val singularConfig = SingularConfig(
                     application.getString(R.string.ph_singular_api_key),
                     application.getString(R.string.ph_singular_secret_key)
                 ).withCustomUserId(userId)
+
+                step = "Singular.init"
                 Singular.init(application, singularConfig)
                 AppLog.i("[SingularManager] SDK initialized successfully")
+            } catch (e: CancellationException) {
+                // Not an SDK failure. A coroutine timeout also ends up here, hence the message.
+                AppLog.i("[SingularManager] SDK initialization cancelled during $step: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; rethrown so that the scope still handles the failure.
+                AppLog.i("[SingularManager] SDK initialization failed during $step: ${e.stackTraceToString()}")
+                throw e
             }
-        } catch (e: Exception) {
-            AppLog.i("[SingularManager] SDK initialization failed:${e.message}")
         }
     }
 }
